When authentication fails with a ServerResponseException or an AuthenticationException, the user gets a result but the exceptions logger gets nothing, so these failures cannot be diagnosed afterwards. Record both kinds, saying which kind it was and whether the error is flagged to be shown to the user. Connectivity errors and captcha demands should stay unlogged, and the returned results and the existing message for unrecognised errors must not change.

Throwable.asResult receives an ExceptionsLogger but uses it only in the else branch, for errors of an unrecognised type. A ServerResponseException is turned into text by getServerError, an AuthenticationException into the string behind its stringRes, and in both cases the throwable itself is then dropped. All that survives is AuthenticationResult.Error with a localized message and a flag. The worst case is a flag of false: the user is not meant to see the error, and this function leaves no record of it either.

I want both branches to log before they build their message, as the else branch already does. That order matters a little, because the record then exists even if resolving the string fails. The two branches need the same suffix about visibility, so I put the logError call in one small private helper that takes a summary. Logging once after the when would be shorter, but it would also catch NoNetworkConnectivityException unless I excluded it again, and it would either log unrecognised errors twice or force me to move their existing call.

Take an AuthenticationException whose stringRes is 42 and for which shouldBeShownToUser() returns false. Today the result is Error with string 42 and false, and the logger is never called. With the change the result is the same, and the logger receives the exception with "Authentication failed with string resource 42, shown to user: false". A ServerResponseException that is flagged as visible is logged with "Server returned an error while trying to authenticate, shown to user: true". I log the resource id rather than the resolved text because the text depends on the user's language. The id has to be matched to the build it came from, which is acceptable for diagnostics.

Some cases stay silent on purpose. NoNetworkConnectivityException describes the state of the device, and logging it would mostly add noise. CaptchaRequiredException returns ShowCaptcha directly and is a normal step in the flow. Unrecognised errors keep the exact text "Error while trying to authenticate", so anything that groups log entries by that text is unaffected. The comment in the else branch says that only unrecognised errors are logged, which stops being true, so it has to be rewritten. For the two known types, shouldBeShownToUser() now runs twice per failure; it is probably a plain type check, but that should be confirmed.

The cost is more log volume, since an AuthenticationException can probably stem from ordinary user mistakes. I accept that, because the summary makes those entries easy to filter. Tests should pin down one logError call with the same throwable and the expected text for each of the two types, with the flag both true and false. They should also check that connectivity errors and captcha demands never reach the logger, and that the returned results are as before.

@@ -40,12 +40,18 @@
 internal fun Throwable.asResult(stringsProvider: StringsProvider, exceptionsLogger: ExceptionsLogger): AuthenticationResult {
     val errorMessage = when (this) {
         is NoNetworkConnectivityException -> stringsProvider.getString(R.string.error_no_connection)
-        is ServerResponseException -> stringsProvider.getServerError(this)
-        is AuthenticationException -> stringsProvider.getString(this.stringRes)
+        is ServerResponseException -> {
+            logKnownFailure(exceptionsLogger, "Server returned an error while trying to authenticate")
+            stringsProvider.getServerError(this)
+        }
+        is AuthenticationException -> {
+            logKnownFailure(exceptionsLogger, "Authentication failed with string resource ${this.stringRes}")
+            stringsProvider.getString(this.stringRes)
+        }
         is CaptchaRequiredException -> return AuthenticationResult.ShowCaptcha
         else -> {
-            // Only errors of an unrecognised type are logged. The known types are mapped straight
-            // to their own message without logging.
+            // Errors of an unrecognised type share one generic log message. Of the known types,
+            // only missing connectivity and captcha demands are left out of the log.
             exceptionsLogger.logError(this, "Error while trying to authenticate")
             stringsProvider.getString(R.string.error_unexpected)
         }
@@ -53,3 +59,12 @@
 
     return AuthenticationResult.Error(errorMessage, shouldBeShownToUser())
 }
+
+/**
+ * Logs a failure of a recognised type together with its visibility flag, so that an error hidden
+ * from the user still leaves a trace. The summary should tell the failure types apart and must not
+ * contain localized text, which would differ between users.
+ */
+private fun Throwable.logKnownFailure(exceptionsLogger: ExceptionsLogger, summary: String) {
+    exceptionsLogger.logError(this, "$summary, shown to user: ${shouldBeShownToUser()}")
+}
